The choice of which profile page to show is hard to read and risky to extend. Known tab keys are matched through numeric hash labels with a second string check inside, and the subscription banner fallback is written out four times. Anyone adding or renaming a tab has to work out a number and copy the fallback again. We want each tab key to be matched by its own text, with the fallback stated once. Every key must keep showing what it shows today, under the same composer groups. The header comment should also say correctly which pages receive the colors and the model.

The body of the page picks a key out of the tabs list and then decides what to draw from it. Today that decision has two steps: a switch on tab.hashCode(), and inside each numbered case an equals check against the real key. If the check fails, the case draws the subscription banner itself. The default branch draws the same banner once more, so a single rule, "unknown key means banner", exists in four copies.

The cause of the awkwardness is the choice of hashCode as the thing to switch on. A hash is not unique, so each case needs the equals guard, and each guard needs an answer for the mismatch, which is where the copied banner comes from. Adding a tab means computing a number, writing the guard and pasting the fallback. A wrong number raises no error: the new key simply lands in default and shows the banner, which looks like intended behaviour and is easy to miss.

Java can switch on a String directly, and it compares the full text, so a case is reached only by an equal string. That removes the need for the numbers, the guards and the three inner fallbacks together. I therefore switch on tab with the literals "historia", "opinie" and "dane", and leave default as the only place that draws the banner.

I consider two alternatives. A chain of if and else with equals would also get rid of the numbers, but the code is already shaped as a switch with a default, and keeping that shape makes the four outcomes easy to compare. A map from key to some renderer object would be heavier than three fixed cases deserve, particularly as the composables take different arguments: VoyageProfile wants the own-profile flag, OpinionsList does not, and RenderProfile takes neither the colors nor the model.

The integers passed to startReplaceGroup deserve care. They identify the group around each kind of content, so they have to stay exactly as they are and stay paired with the right content. They differ only in their last digits, which makes a mix-up hard to spot in review. I give the four values private names next to the fields: -149663238 for "historia", -149661549 for "opinie", -149664440 for "dane" and -149660213 for the banner. With the names in place, a wrong pairing is visible in the case itself.

Take the key "opinie". Under the present lines its hash is -1010460062, that case is entered, equals succeeds, group -149661549 is opened and OpinionsList is drawn with the colors and the model. Under the new lines the "opinie" case is entered directly, the same group is opened through its name, the same call is made with the same arguments, and the group is closed with endGroup(false) as before.

The interesting input is a collision. The string "dbOe" has the hash 3075828, the same as "dane". At present it enters that numbered case, fails the equals check and gets the banner under group -149660213. With the String switch it matches no case and goes to default, which opens the same group and draws the same banner. The outcome is equal; only the route is shorter. A key such as "Historia" with a capital letter also shows the banner in both versions, because equals and the String switch are both case-sensitive. A null entry in the list throws a NullPointerException now at tab.hashCode(), and switching on a null String throws the same exception type, so that case does not shift either.

Two details inside the cases need attention. The local variable own only carries this.ownProfile into one call, so I pass the field directly; it is final, and it is still read after the group is opened. The remark on RenderProfile, that flag 1 makes it use its own default modifier and ignore the null argument, still holds and stays beside that call. The comment above the switch, however, describes hash matching and guards, which stops being true, so it has to be replaced with one that states what reaches default.

The header comment needs a correction as well. It says the colors and the model are handed to the chosen composable, whichever that is. In the switch only VoyageProfile and OpinionsList receive them; RenderProfile gets null, the composer and two integers, and SubscriptionBanner gets 0 and the composer. Since the aim is that a reader can trust what this page says about each tab, I make that sentence name the two that take them and say that the others do not.

A test should pin the mapping down, not the form of the switch. For each of the three keys it should check the group key that is opened and the composable that is called, with ownProfile both true and false for "historia". For the fallback, an unrelated key, "Historia" and "dbOe" should all open group -149660213 and draw the banner once. In every case exactly one group should be opened and closed. Recording this needs a stand-in for the composer and for the static composables, and how easily that can be arranged in this project still has to be checked.

@@ -3,7 +3,8 @@
  * chooses which composable fills the page. "historia" shows the voyage profile with the ownProfile
  * flag, "opinie" shows the opinions list, and "dane" shows the crew profile editor with its
  * default modifier. Any other key shows a subscription banner. The colors and the JSON model kept
- * in the fields are handed unchanged to the chosen composable.
+ * in the fields are handed unchanged to the voyage profile and the opinions list. The editor and
+ * the banner receive neither.
  */
 package app.mealplan;
 
@@ -16,6 +17,13 @@
 import kotlin.Unit;
 
 public final class ProfileTabContent implements Function3 {
+    // Composer group keys, one for each kind of page content. Every key that is not a known tab
+    // shares BANNER_GROUP.
+    private static final int HISTORIA_GROUP = -149663238;
+    private static final int OPINIE_GROUP = -149661549;
+    private static final int DANE_GROUP = -149664440;
+    private static final int BANNER_GROUP = -149660213;
+
     public final ArrayList tabs;
     public final ThemeColors state;
     public final JsonObject viewModel;
@@ -43,48 +51,28 @@
             String tab = (String) this.tabs.get(page);
             final JsonObject model = this.viewModel;
             final ThemeColors colors = this.state;
-            // The switch uses hashCode, and equals guards each case, so a different string with a
-            // matching hash falls through to the banner. All banner paths share group key
-            // -149660213.
-            switch (tab.hashCode()) {
-                case -1329812387:
-                    if (tab.equals("historia")) {
-                        composer.startReplaceGroup(-149663238);
-                        final boolean own = this.ownProfile;
-                        VoyageComposables.VoyageProfile(colors, model, own, composer, 0);
-                        composer.endGroup(false);
-                        break;
-                    }
-                    composer.startReplaceGroup(-149660213);
-                    VoyageComposables.SubscriptionBanner(0, composer);
+            // Each known key has exactly one case. Any other key, including one that differs only
+            // in letter case, reaches default and shows the banner.
+            switch (tab) {
+                case "historia":
+                    composer.startReplaceGroup(HISTORIA_GROUP);
+                    VoyageComposables.VoyageProfile(colors, model, this.ownProfile, composer, 0);
                     composer.endGroup(false);
                     break;
-                case -1010460062:
-                    if (tab.equals("opinie")) {
-                        composer.startReplaceGroup(-149661549);
-                        VoyageComposables.OpinionsList(colors, model, composer, 0);
-                        composer.endGroup(false);
-                        break;
-                    }
-                    composer.startReplaceGroup(-149660213);
-                    VoyageComposables.SubscriptionBanner(0, composer);
+                case "opinie":
+                    composer.startReplaceGroup(OPINIE_GROUP);
+                    VoyageComposables.OpinionsList(colors, model, composer, 0);
                     composer.endGroup(false);
                     break;
-                case 3075828:
-                    if (tab.equals("dane")) {
-                        composer.startReplaceGroup(-149664440);
-                        // Defaults flag 1 makes RenderProfile use its own default modifier, so the
-                        // null argument is not used.
-                        CrewProfileScreen.RenderProfile(null, composer, 0, 1);
-                        composer.endGroup(false);
-                        break;
-                    }
-                    composer.startReplaceGroup(-149660213);
-                    VoyageComposables.SubscriptionBanner(0, composer);
+                case "dane":
+                    composer.startReplaceGroup(DANE_GROUP);
+                    // Defaults flag 1 makes RenderProfile use its own default modifier, so the
+                    // null argument is not used.
+                    CrewProfileScreen.RenderProfile(null, composer, 0, 1);
                     composer.endGroup(false);
                     break;
                 default:
-                    composer.startReplaceGroup(-149660213);
+                    composer.startReplaceGroup(BANNER_GROUP);
                     VoyageComposables.SubscriptionBanner(0, composer);
                     composer.endGroup(false);
                     break;
